When a redirect's Location header carries a fragment, such as /login#form or https://host/page#top, the interceptor copies the fragment into the follow-up request. The URL it builds for the request line, and the URL the added cookie header is bound to, both keep the "#..." part. A fragment only picks a spot within the returned page, so a browser never sends it. Sending it anyway makes the replayed request differ from real browser traffic, and servers may answer it differently. Redirect targets should be built from the Location without its fragment, for both relative and absolute locations.

Today sendRedirect takes the Location value from getSanitizedLocation, which wraps the header bytes and runs them through HttpUrl.WHOLE_URL_ENCODER. It then uses that buffer two ways. A decoded copy, relativelocation, is checked for an http or https prefix and, when relative, is resolved against the base request's URL with java.net.URL. An absolute location is instead copied byte for byte into a ByteArrayDataSource. Neither path looks for a '#', so whatever follows it goes into newurlsource.

That matters because newurlsource takes the place of base.getUrlSource() in the replacement context. It also serves as the URL a new CookieHeaderDataSource is bound to when the request had no cookie header. A fragment in the Location therefore probably reaches the request line of the follow-up request, and it also affects the URL the cookie header is computed for. A fragment is resolved client-side against the final representation and is never part of the request target, so this request is one no browser would send.

Two examples show it. With a base URL of http://h/app/page and Location: /login#form, the relative branch computes new URL(contexturl, "/login#form").toExternalForm(), which is http://h/login#form, and that string becomes the FixedValueSource. With Location: https://h/x#y, the absolute branch copies the bytes https://h/x#y as they stand. Once the fragment is dropped, the same inputs give http://h/login and https://h/x.

I want the cut to happen once, at byte level, right after the null check on the sanitized location and before decoding. Then the scheme test, the relative resolution and the absolute byte copy all work from the same fragment-free buffer. Handling the two branches on their own would mean a string cut in one and a byte scan in the other, and it would be easy for them to drift apart later.

I am keeping getSanitizedLocation as it is. It is public and static, and other code in the program may rely on it returning the whole encoded header value. Stripping the fragment is this interceptor's choice about what goes into a request, not part of sanitising the header. I will add a sentence to its Javadoc saying the fragment is kept there and removed later by sendRedirect, so nobody assumes otherwise.

The helper is small. It takes a duplicate of the buffer, scans from its position to its limit for the first '#' and, if it finds one, moves the duplicate's limit to that index. Using duplicate rather than asReadOnlyBuffer matters here. The absolute branch hands the result to ByteBufferUtils.toByteArray, and I don't want to change whether that buffer is read-only compared with what the encoder returned. The original buffer's position and limit stay as they are, and because the scan starts at the position, the new limit can never fall below it.

Only the first '#' counts. A fragment runs from the first '#' to the end, and a second '#' can only occur inside the fragment, so a single cut at the first one is correct. A location with no '#' comes back with the same content as before, so redirects that work today are unchanged.

The whole-URL encoder probably leaves '#' alone, since it encodes a complete URL and not a single component. If it turns out to percent-encode '#', the scan finds nothing and the result equals today's. I still need to check that, but the change is safe either way.

A Location made only of a fragment, such as #top, is a real edge case. After the cut the buffer is empty, so relativelocation is the empty string. That string has neither scheme prefix, so it takes the relative branch, and new URL(contexturl, "") gives back the context URL itself. The follow-up request then goes to the base URL again, which is what a browser does for such a redirect. canHandleAsDynamicRedirect still only tests the status code and that a Location header exists, and that stays correct because the header is still present.

The cookie side gets the fix for free. The CookieHeaderDataSource built in finishReplacement takes newurlsource, so it now sees a URL without a fragment. Nothing else in the replacement filter changes. The GET downgrade, the NO_BODY substitution and the cookie-header check behave as before.

I also have to correct the comments that the cut makes incomplete. The file's opening summary of sendRedirect's steps should say the fragment is dropped. The comment above the decoding should say that both forms work from the location without its fragment. The relative-resolution comment should mention the fragment-only case, and the absolute branch should say which bytes it keeps.

I considered cutting the fragment after resolution instead, with URL.getRef() in the relative branch and a byte search in the absolute branch. That would leave the decoded string used for the scheme test carrying the fragment. It also splits one rule across two code paths with two different data types. Cutting before decoding keeps the rule in one spot.

A test should cover four cases. A relative Location with a fragment against a known base should yield the resolved URL without it. An absolute http and an absolute https Location with fragments should yield their bytes up to the '#'. A Location of only #frag should resolve to the base URL. A Location with no fragment should be unchanged. It should also check that the buffer passed to the helper keeps its position and limit afterwards.

The helper can be static and package-private, so a test in the same package can use it directly without building an HttpResponse. For the full path through sendRedirect, the test should read the URL source of the returned RequestDataSource and confirm no '#' remains for a 302, a 303 and a 307 response alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a 302, 303 or 307 response into a follow-up request by rewriting the data sources of the
  * request just sent. reissueRequest maps the status to whether the body is dropped. sendRedirect
- * reads and URL-encodes the Location header, runs the transaction's CookieExtractor
- * post-processors on the response, resolves the target URL and builds a replacement context. That
+ * reads and URL-encodes the Location header, drops any fragment from it (a fragment is never part
+ * of the request target), runs the transaction's CookieExtractor post-processors on the response,
+ * resolves the target URL and builds a replacement context. That
  * context swaps the URL source and, when dropping the body, the body source. It also adds a cookie
  * header bound to the new URL if the request had none, and rewrites the start line's method to GET
  * when a non-GET/HEAD request is downgraded.
@@ -101,7 +102,8 @@
 
   /**
    * Returns null without a Location header; otherwise it wraps the header value bytes in a
-   * read-only view and passes them through the whole-URL encoder.
+   * read-only view and passes them through the whole-URL encoder. Any fragment is kept here;
+   * sendRedirect removes it before building the follow-up request.
    */
   public static ByteBuffer getSanitizedLocation(HeaderSet headers)
   {
@@ -113,16 +115,43 @@
     return HttpUrl.WHOLE_URL_ENCODER.transform(buffer);
   }
 
+  /**
+   * Returns a view of the given location that ends just before its first '#', so that a fragment
+   * such as the one in /account#details is not sent with the follow-up request. Everything after
+   * the first '#' belongs to the fragment, so only that first one is looked for. The view is a
+   * duplicate: it shares the content and read-only state of the buffer passed in, whose own
+   * position and limit are left untouched. A location without a fragment comes back with the same
+   * content, and a location that is only a fragment comes back empty.
+   */
+  static ByteBuffer withoutFragment(ByteBuffer location)
+  {
+    ByteBuffer view = location.duplicate();
+    for (int i = view.position(); i < view.limit(); i++)
+    {
+      if (view.get(i) == FRAGMENT_DELIMITER)
+      {
+        view.limit(i);
+        break;
+      }
+    }
+    return view;
+  }
+
   private RequestDataSource sendRedirect(RequestDataSource base, boolean removebody,
                                          HttpResponse response)
       throws OutOfDataError, TransactionInterceptException
   {
     HeaderSet headers = response.getHeaders();
-    ByteBuffer relativelocation_bytes = getSanitizedLocation(headers);
-    if (relativelocation_bytes == null)
+    ByteBuffer sanitizedlocation = getSanitizedLocation(headers);
+    if (sanitizedlocation == null)
       return null;
-    // The location is decoded with the default header charset to test the scheme and resolve
-    // relative forms; an absolute URL keeps the encoded bytes.
+    // A fragment in the Location only selects a part of the target representation; a browser
+    // never sends it, so it must reach neither the request line nor the URL the cookie header is
+    // bound to. It is cut here once, so both the relative and the absolute form are built without
+    // it.
+    ByteBuffer relativelocation_bytes = withoutFragment(sanitizedlocation);
+    // The fragment-free location is decoded with the default header charset to test the scheme
+    // and resolve relative forms; an absolute URL keeps the encoded bytes.
     String relativelocation = HttpConstants.getDefaultHeaderCharset()
         .decode(relativelocation_bytes.asReadOnlyBuffer()).toString();
 
@@ -138,7 +167,8 @@
     final ConstantDataSource newurlsource;
     // Case-insensitive scheme check: a Location without an http or https prefix is resolved
     // against the base request's URL. For a base path /app/page, next resolves to /app/next and
-    // /login to /login on the same host.
+    // /login to /login on the same host. A Location that is only a fragment, such as #top, is
+    // empty once the fragment is dropped and resolves to the base URL itself.
     if ( !StringUtils.startsWithIgnoreCase(relativelocation, HttpConstants.HTTP_PROTOCOL)
         && !StringUtils.startsWithIgnoreCase(relativelocation, HttpConstants.HTTPS_PROTOCOL))
     {
@@ -158,6 +188,7 @@
     }
     else
     {
+      // An absolute location keeps its encoded bytes up to, but not including, any '#'.
       byte[] url = ByteBufferUtils.toByteArray(relativelocation_bytes);
       newurlsource = new ByteArrayDataSource<Http>(dsinit,url);
     }
@@ -244,6 +275,9 @@
 
   private final boolean _browser_retains_method_on_10_redirect = false;
 
+  /** Starts the fragment of a URL; nothing from it onwards is sent in a request. */
+  private static final byte FRAGMENT_DELIMITER = '#';
+
   final static ConstantDataSource NO_BODY;
   final static ConstantDataSource NO_BODY_LENGTH;
   final static ConstantDataSource GET_METHOD;
